The running K bar only ends when a caller interrupts it, so anyone who wants one-minute or five-minute bars has to time those calls against the ticks, and a badly timed call puts ticks in the wrong bar. Let whoever constructs the use case choose an optional fixed bar length in milliseconds. A tick from a later period should then start a new bar, and the latest finished bar should stay observable separately. Ticks from an earlier period must not alter the running bar. A non-positive length should be rejected at construction. Without a length, everything behaves as today.

Today every realtime tick goes through one `update` call on `_flowAccumulateFutureCalculation`. If the value is null, the tick seeds an `AccumulateFuturesCalculationTarget`, and in every case the tick is then merged by `accumulate`. Nothing in that path looks at the deal time to decide whether the tick still belongs to the bar. The only way to begin a new bar is `interruptAccumulateK`, which sets the flow to null so that the next tick seeds again.

That makes bar boundaries the caller's problem. A caller who wants one-minute bars needs a timer, and the timer runs on the device clock, while the ticks carry their own `dealTimeInMillis`. If the interrupt comes slightly late, the first ticks of the new minute are already merged into the old bar. If it comes early, the last ticks of the old minute open the next one. The information needed to cut the bar correctly is in the tick itself, so this class is the right place to use it.

I add an optional constructor parameter, `barIntervalInMillis`, with null as its default, and I put it last. The class is constructed in a dependency injection definition, and a trailing parameter with a default leaves that call valid. A length of zero would cause a division by zero on the second tick, and a negative length would make no sense as a period, so an `init` block rejects both with `require`. Failing at construction is better than failing inside a launched coroutine on some later tick.

The central question for each tick is how its period relates to the period of the running bar. I express this as one function, `barsUntil`, which divides both deal times by the interval and subtracts the bar's quotient from the tick's quotient. A positive result means the tick belongs to a later bar, zero means the same bar, and a negative result means an earlier bar. One signed number covers all three cases, so I do not need separate predicates that could drift apart.

Take an interval of 60000 and a running bar whose deal time is 119000, with a low of 99.0 and an accumulated volume of 5. A tick arrives with deal time 121000, price 98.0 and volume 2. Under the present lines it is merged: the low drops to 98.0, the volume becomes 7, and the bar's time moves to 121000, although the tick belongs to the next minute. Under the new lines the quotients are 2 for the tick and 1 for the bar, so `barsUntil` returns 1. The old bar keeps its low of 99.0 and volume of 5, and the tick seeds a new one.

The seed for the new bar is built exactly as the first tick's seed is built now: the constructor takes the tick, and the result goes through `accumulate` with that same tick. I keep that double step deliberately. How the constructor sets the opening price and the starting volume is something I still have to check, but whatever it does, a bar opened by a period change should look the same as a bar opened after an interrupt.

Ticks that arrive late need their own rule. `accumulate` takes the time from the latest tick, and `barsUntil` reads that time. Suppose the running bar is at 121000 and a tick with deal time 118000 arrives. If it were merged, the bar's time would fall back to 118000, and the next tick at 122000 would look like a new period and cut the bar a second time. So for a negative result `nextBar` returns the running bar unchanged. The late tick's volume is lost from the bars, which I accept, because its own bar is already finished and published.

A tick that is out of order within the same period is harmless. With the running bar at 125000 and a tick at 122000, both quotients are 2, so the tick is merged as it is today. The bar's time moves back a little but stays inside its period, and the next comparison still gives the right answer.

Closing a bar automatically creates a second need. With a manual interrupt, the caller knows the moment and can read the value first. When a tick closes the bar, the running flow goes directly from the old bar to the new one, and a state flow is conflated, so a slow collector may never see the final state of the old bar. I therefore publish finished bars in `flowCompletedFutureCalculation`. It is typed as a read-only `StateFlow`, because only this class should decide that a bar is complete.

I considered a `SharedFlow` for the finished bars. It would need a buffer size and an overflow policy so that emitting never suspends inside the tick callback, and without replay a collector that starts late would get nothing. A state flow keeps the latest finished bar and matches how this class already publishes its state. Its cost is that a collector slower than a whole period can miss a bar, which is unlikely at the minute lengths this is meant for.

The publication must not happen inside the update lambda, because that lambda can run more than once when the value changes concurrently. `getAndUpdate` solves this: it returns the value that was actually replaced, and I publish that value afterwards if `barsUntil` is positive for the tick. If an interrupt wins the race, the replaced value is null and nothing is published. Both `getAndUpdate` and the assignment to the second flow are non-suspending, so the `UNDISPATCHED` launch still finishes each tick before the callback returns.

`interruptAccumulateK` keeps its meaning. It discards the running bar, and I do not publish that bar as finished, since it was cut before its period ended. It also leaves the last finished bar in place. A tick with another `commKey` must not close a bar either, so `barsUntil` returns 0 for it and the tick goes to `accumulate` as before. With a null interval `barsUntil` also returns 0, so every tick after the seed is merged and the second flow stays null.

There are two limits I want to keep in mind. Periods are counted from the epoch, so minute and hour bars align naturally, but a 24-hour length would split at midnight UTC and not at a trading day's start. Also, only a tick can close a bar: if trading pauses, the last bar stays in the running flow until the next tick arrives, and empty periods in between produce no bars. A timer could close it earlier, but that would bring back the device clock that I want to avoid.

Tests should feed ticks through the subscriber that a fake repository captures. With an interval of 60000, ticks at 119000 and 121000 should leave the first bar in the completed flow and a fresh one in the running flow, and a following tick at 118000 should change neither. The exact boundary deserves a case: 119999 and 120000 fall in different bars. Further cases should cover no interval, an interrupt that leaves the completed flow untouched, a foreign `commKey`, and construction with 0 and with a negative length.

@@ -3,8 +3,10 @@
  * state flow. subscribe registers one subscriber object with the repository, and unsubscribe
  * removes that same object. Each realtime tick updates the flow: the first tick seeds a new
  * accumulation, and later ticks are merged into it by accumulate. interruptAccumulateK resets the
- * flow to null, so the next tick starts a new bar. Backfill and commodity callbacks only log, and
- * repository exceptions go to Crashlytics.
+ * flow to null, so the next tick starts a new bar. With barIntervalInMillis set, a tick from a
+ * later interval also starts a new bar, and the finished bar is published in
+ * flowCompletedFutureCalculation. Backfill and commodity callbacks only log, and repository
+ * exceptions go to Crashlytics.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -25,13 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
+/**
+ * @param barIntervalInMillis length of one K bar, for example 60_000 for one-minute bars. Bars are
+ * aligned to multiples of this length since the epoch and are cut by the deal time of the ticks.
+ * null keeps a single bar running until interruptAccumulateK is called.
+ */
 class AccumulateRealtimeKUseCaseImpl(
     futuresCalculationRepository: FuturesCalculationRepository,
-    computeDispatcher: CoroutineDispatcher = Dispatchers.IO
+    computeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val barIntervalInMillis: Long? = null
 ) : AccumulateRealtimeKUseCase {
+
+    init {
+        require(barIntervalInMillis == null || barIntervalInMillis > 0L) {
+            "barIntervalInMillis must be positive: $barIntervalInMillis"
+        }
+    }
 
     private val repository = futuresCalculationRepository
 
@@ -49,6 +64,15 @@
      */
     override val flowAccumulateFutureCalculation: MutableStateFlow<AccumulateFuturesCalculationTarget?>
         get() = _flowAccumulateFutureCalculation
+
+    private val _flowCompletedFutureCalculation
+            : MutableStateFlow<AccumulateFuturesCalculationTarget?> = MutableStateFlow(null)
+    /**
+     * The latest bar that was finished by a tick from a later interval. It stays null while no bar
+     * has been finished that way, and therefore always when barIntervalInMillis is null.
+     */
+    val flowCompletedFutureCalculation: StateFlow<AccumulateFuturesCalculationTarget?>
+        get() = _flowCompletedFutureCalculation
 
     private val futureCalculationSubscriber = object : CalculationRepositorySubscriber<FuturesCalculationTarget, FuturesCommodity> {
         override fun onException(exception: AdditionalInformationException) {
@@ -67,17 +91,19 @@
 
         override fun onRealtimeCalculation(data: FuturesCalculationTarget) {
             logg("即時 $data")
-            // UNDISPATCHED runs the block at once on the callback's thread. update never suspends,
-            // so each tick's merge finishes before the callback returns, and ticks are applied in
-            // the order they arrive.
+            // UNDISPATCHED runs the block at once on the callback's thread. Nothing in the block
+            // suspends, so each tick's merge finishes before the callback returns, and ticks are
+            // applied in the order they arrive.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // update may rerun the lambda if the value changes concurrently, so the lambda
-                // only computes a new copy and has no side effects. The seed built from the first
-                // tick is itself passed through accumulate with that same tick.
-                _flowAccumulateFutureCalculation.update { lastAccumulateFuturesCalculationTarget ->
-                val source = lastAccumulateFuturesCalculationTarget ?:
-                AccumulateFuturesCalculationTarget(data)
-                source.accumulate(data)
+                // getAndUpdate may rerun the lambda if the value changes concurrently, so the
+                // lambda only computes the next bar and has no side effects.
+                val replaced = _flowAccumulateFutureCalculation.getAndUpdate { lastAccumulateFuturesCalculationTarget ->
+                    nextBar(lastAccumulateFuturesCalculationTarget, data)
+                }
+                // replaced is the value that was really swapped out, so a finished bar is
+                // published only once, and never after an interrupt has already cleared it.
+                if (replaced != null && replaced.barsUntil(data) > 0L) {
+                    _flowCompletedFutureCalculation.value = replaced
                 }
             }
         }
@@ -93,7 +119,8 @@
     override fun interruptAccumulateK() {
         logg("interruptAccumulateK")
         // Clearing to null makes the next realtime tick seed a fresh accumulation, not extend the
-        // old one.
+        // old one. The dropped bar was cut before its interval ended, so it is not published as
+        // completed, and the last completed bar stays as it is.
         _flowAccumulateFutureCalculation.value = null
     }
 
@@ -105,6 +132,43 @@
     override fun unsubscribe() {
         logg("unsubscribe")
         repository.unSubscribe(futureCalculationSubscriber)
+    }
+
+    /**
+     * Returns the bar that follows from applying the tick to the last bar. Without a last bar, or
+     * when the tick belongs to a later interval, the tick seeds a new bar, and that seed is itself
+     * passed through accumulate with the same tick.
+     */
+    private fun nextBar(
+        last: AccumulateFuturesCalculationTarget?,
+        futuresCalculationTarget: FuturesCalculationTarget
+    ): AccumulateFuturesCalculationTarget {
+        if (last == null || last.barsUntil(futuresCalculationTarget) > 0L) {
+            return AccumulateFuturesCalculationTarget(futuresCalculationTarget)
+                .accumulate(futuresCalculationTarget)
+        }
+        // A late tick belongs to a bar that is already finished. Merging it would also move the
+        // running bar's time back into that earlier interval.
+        if (last.barsUntil(futuresCalculationTarget) < 0L) {
+            return last
+        }
+        return last.accumulate(futuresCalculationTarget)
+    }
+
+    /**
+     * Number of intervals from this bar to the tick: positive for a later bar, 0 for the same bar
+     * and negative for an earlier one. Without an interval it is always 0. A tick of another
+     * commKey also counts as 0, so it never finishes a bar and accumulate still ignores it.
+     */
+    private fun AccumulateFuturesCalculationTarget.barsUntil(
+        futuresCalculationTarget: FuturesCalculationTarget
+    ): Long {
+        if (barIntervalInMillis == null || this.commKey != futuresCalculationTarget.commKey) {
+            return 0L
+        }
+        val tickBar = futuresCalculationTarget.dealTimeInMillis / barIntervalInMillis
+        val runningBar = this.dealTimeInMillis / barIntervalInMillis
+        return tickBar - runningBar
     }
 
     /**
@@ -121,7 +185,8 @@
             val subtract = open - currentDealPrice
             val dividedBy = subtract / open
             // The copy keeps open and commKey. high and low only widen, tick volumes are summed,
-            // and the total transaction amount and time come from the latest tick.
+            // and the total transaction amount and time come from the latest tick. barsUntil reads
+            // that time to tell which interval the bar belongs to.
             return copy(
                 index = futuresCalculationTarget.index,
                 serialNumber = futuresCalculationTarget.serialNumber,
